Clearing out the offline music list is slow today, because each long press offers exactly one song for deletion and every song needs its own confirmation. Someone who wants to free space must repeat that for every file.

A long press should start a selection instead. Further taps then add or remove songs, everything can be selected at once, and a single confirmation deletes the whole selection. The confirmation should say what will go. Back should leave the selection before it leaves the screen. Outside a selection, tapping still plays, and the tip text should match the new gesture.

The screen can only express one deletion at a time. The state behind the confirmation is `pendingDelete`, a nullable `MusicSong`, and a row's `onLongClick` writes its own song there. The non-null value opens the `AlertDialog`, whose confirm button calls `MusicRepo.deleteOffline(song)` once and sets the value back to null. Removing ten songs therefore takes ten long presses, ten dialogs and ten toasts.

The cause is the shape of the state, not the dialog itself. A single nullable song both marks what to delete and triggers the question, so there is no moment in which the user is still choosing. I need to separate choosing from confirming: one piece of state for the rows that are marked, and one for the songs the dialog is asking about.

For the marked rows I keep a set of song ids in `selectedIds`. Ids are the natural choice because the `LazyColumn` already uses `it.id` as its key, so each id has to be unique in the list. A set of `MusicSong` objects would depend on how that class defines equality, and a set of indices would go wrong as soon as the list changes during a selection.

I do not add a separate boolean for selection mode. `picked` is the list of cached songs whose id is in `selectedIds`, and `selecting` is simply `picked.isNotEmpty()`. Unmarking the last row then ends the mode without extra code, and the two can never disagree. Filtering against `cached` also means that an id whose song has left the list neither counts nor keeps the mode alive.

The row gestures follow from that. A long press adds the row's id, and on a row that is already marked this has no effect, because adding to a set twice changes nothing. A tap checks `selecting` first: during a selection it flips the mark, and otherwise it calls `playOfflineSong` with the same arguments as now. Playing from a tap during a selection would be a bad surprise, since the user would probably land in the player with half a selection behind them.

Take a list with songs A, B, C and D, where the user wants A and C gone. Under the present lines, a long press on A sets `pendingDelete` to A and the dialog covers the list, so C needs a second round. A tap on C instead plays it. Under the new lines, the long press on A makes `selectedIds` contain A's id, the tap on C adds C's id, and 删除 puts both songs into `pendingDelete`. The dialog then reads 会删除「A」「C」共 2 首歌曲的音频文件和缓存封面，此操作不可撤销。

The dialog text needs care, because a long selection cannot list every title. `deletePrompt` names at most three songs and then gives the total. With A alone it yields 会删除「A」的音频文件和缓存封面，此操作不可撤销。, which is exactly what the present string gives for that song. With all four songs it yields 会删除「A」「B」「C」等 4 首歌曲的音频文件和缓存封面，此操作不可撤销。 The word 等 appears only when some titles are left out, and 共 is used when two or three are all named.

`deleteOffline` returns text that is shown to the user, and its wording belongs to the repo. For one song I still show that text unchanged. For several songs, one toast per song would queue up for a long time, so I call `deleteOffline` for each song, drop repeated messages and join the rest with line breaks into one toast. If the repo puts the song name into its message, that toast becomes long for a big selection, so the wording still has to be checked.

I keep the deletions on the thread that runs them today, which is the click handler's. Moving them to `Dispatchers.IO`, as an import probably does for its copies, looks tempting for large selections. However, deleting a song may also touch playback state that expects the main thread, and nothing in these lines rules that out. Removing a file is usually quick, so the synchronous loop is the safer choice. The loop runs over `pendingDelete`, which holds a filtered copy, so it is not disturbed if the repo's own list shrinks while it runs.

The header needs a second form while songs are marked. The normal row, which starts with `BackIcon(onBack)`, gives way to `OfflineSelectionBar` with a close icon, the count, a pill for selecting all or none, and the delete pill. Squeezing these controls in beside the existing title would crowd a narrow phone. The swap also hides the import button for the duration, which is acceptable because a selection is short and a running import is not stopped by it.

The select-all pill compares `picked.size` with `cached.size`. If an import finishes while everything is marked, the new row arrives unmarked, the sizes differ, and the label goes back to 全选. That is the right outcome, because a file the user has not yet seen must not be deleted along with the others. When everything is marked, the pill reads 取消全选 and clears the set, which also ends the selection.

System back has to be handled too, otherwise someone who wants to abandon a selection leaves the whole screen. A `BackHandler` that is enabled only while `selecting` is true clears the set, and outside a selection it stays out of the way. It comes from the activity compose library, which already supplies `rememberLauncherForActivityResult`. Cancelling the dialog clears only `pendingDelete`, so the marks survive and the user can adjust them. Confirming clears both, even if a deletion fails, so a song that stays in the list has to be marked again.

The marked state must be visible and also readable by a screen reader. A marked row gets a soft blue background, and the play arrow becomes a filled check or an empty circle while `selecting` is true. The icon has no content description, so the row sets the `selected` semantics property during a selection. I call the local list `picked` so that it does not shadow that property. The tip text has to change as well, since a long press no longer leads straight to deletion, and so does the description at the top of the file.

A test should pin down a few things. `deletePrompt` should give the texts above for one, two and four songs. A compose test should check that a long press opens no dialog, that a later tap marks a second row without playing it, and that unmarking the last row brings the normal header back. It should also check that back during a selection clears the marks without calling `onBack`, and that cancelling the dialog keeps them. Finally, confirming with two marked songs should call `deleteOffline` once for each of them.

@@ -1,18 +1,20 @@
 /*
  * Shows the offline music list with an import button, and routes taps, long presses and picked
  * files to MusicRepo. The composable reads MusicRepo.offlineSongs for its rows, asks the repo to
- * refresh once when it enters composition, and keeps only two pieces of local state: whether an
- * import is running and which song is waiting for delete confirmation. Picked document URIs go
- * through importPickedUris, which copies them one at a time on the IO dispatcher and toasts each
- * result. A tapped row goes through playOfflineSong, which queues the song and opens the player
- * only when playSong returns null; a long press opens a confirmation dialog that calls
- * deleteOffline.
+ * refresh once when it enters composition, and keeps only three pieces of local state: whether an
+ * import is running, which song ids are selected, and which songs are waiting for delete
+ * confirmation. Picked document URIs go through importPickedUris, which copies them one at a time
+ * on the IO dispatcher and toasts each result. A tapped row goes through playOfflineSong, which
+ * queues the song and opens the player only when playSong returns null. A long press starts a
+ * selection: the header turns into OfflineSelectionBar, taps add or remove rows, and the delete
+ * action opens one confirmation dialog that calls deleteOffline for every selected song.
  */
 package com.prinenia.app.ui
 
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -36,8 +38,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -55,6 +60,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,12 +84,19 @@
     // Set only through the callback handed to importPickedUris; while true, the import button
     // shows a spinner and ignores taps.
     var importing by remember { mutableStateOf(false) }
-    // A non-null value both marks the song to delete and makes the confirmation dialog appear
-    // below; each dialog button sets it back to null.
-    var pendingDelete by remember { mutableStateOf<MusicSong?>(null) }
+    // Ids rather than songs or positions, so a selection survives changes to the list, such as an
+    // import that finishes while rows are marked.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // A non-empty list both names the songs to delete and makes the confirmation dialog appear
+    // below; each dialog button empties it again.
+    var pendingDelete by remember { mutableStateOf(emptyList<MusicSong>()) }
     // Read straight from MusicRepo on each recomposition, so the screen keeps no copy of the list
     // and never edits rows itself.
     val cached = MusicRepo.offlineSongs
+    // Filtering the current list drops ids whose song is gone. Selection mode has no flag of its
+    // own: it lasts exactly as long as at least one listed song is marked.
+    val picked = cached.filter { it.id in selectedIds }
+    val selecting = picked.isNotEmpty()
 
     // OpenMultipleDocuments returns an empty list when the user cancels, and that case starts no
     // coroutine.
@@ -98,8 +112,22 @@
     // 进入页面时刷新离线歌曲列表
     LaunchedEffect(Unit) { MusicRepo.refreshOffline() }
 
+    // During a selection the system back action only drops the marks; otherwise it is left to
+    // whoever handles it outside this screen.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
+
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp),
+        // The selection bar takes the place of the whole header, import button included.
+        if (selecting) OfflineSelectionBar(
+            count = picked.size,
+            allSelected = picked.size == cached.size,
+            onCancel = { selectedIds = emptySet() },
+            onToggleAll = {
+                selectedIds = if (picked.size == cached.size) emptySet()
+                    else cached.map { it.id }.toSet()
+            },
+            onDelete = { pendingDelete = picked })
+        else Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             BackIcon(onBack); Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
@@ -131,7 +159,7 @@
             Icon(Icons.Filled.FileDownload, null,
                 modifier = Modifier.size(19.dp), tint = musicBlue)
             Spacer(Modifier.width(10.dp))
-            Text("支持 MP3 / FLAC / M4A / WAV / OGG；长按歌曲可删除本地文件。",
+            Text("支持 MP3 / FLAC / M4A / WAV / OGG；长按歌曲可多选并删除本地文件。",
                 color = inkMuted, fontSize = 11.sp, lineHeight = 17.sp)
         }
         Spacer(Modifier.height(12.dp))
@@ -156,10 +184,22 @@
                 // Song ids serve as stable keys, so each id must appear only once in the list;
                 // Compose rejects duplicate keys in a LazyColumn.
                 items(cached, key = { it.id }) { s ->
+                    val checked = s.id in selectedIds
                     Row(Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (checked) musicSoftBlue.copy(alpha = 0.25f)
+                            else Color.Transparent)
+                        // The mark icon has no description, so the row itself reports its state.
+                        .semantics { if (selecting) selected = checked }
                         .combinedClickable(
-                            onClick = { playOfflineSong(scope, ctx, onOpenPlayer, s) },
-                            onLongClick = { pendingDelete = s })
+                            // A tap plays the song only outside a selection; inside one it flips
+                            // the mark, and removing the last mark ends the selection.
+                            onClick = {
+                                if (selecting) selectedIds =
+                                    if (checked) selectedIds - s.id else selectedIds + s.id
+                                else playOfflineSong(scope, ctx, onOpenPlayer, s)
+                            },
+                            onLongClick = { selectedIds = selectedIds + s.id })
                         .padding(horizontal = 10.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         SongCover(s.id, s.displayCover(), 50, 14)
@@ -188,30 +228,37 @@
                             }
                         }
                         Spacer(Modifier.width(8.dp))
-                        Icon(Icons.Filled.PlayArrow, null, tint = inkMuted)
+                        if (selecting) Icon(
+                            if (checked) Icons.Filled.CheckCircle
+                            else Icons.Filled.RadioButtonUnchecked, null,
+                            tint = if (checked) musicBlue else inkMuted)
+                        else Icon(Icons.Filled.PlayArrow, null, tint = inkMuted)
                     }
                 }
             }
         }
     }
 
-    // The dialog stays composed as long as pendingDelete is set, and it captures that song so the
-    // message and the delete call refer to the same entry.
-    pendingDelete?.let { song ->
+    // The dialog stays composed as long as pendingDelete holds songs, and it captures that list so
+    // the message and the delete calls refer to the same entries.
+    if (pendingDelete.isNotEmpty()) {
+        val songs = pendingDelete
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
+            // Dismissing keeps the marks, so the selection can still be adjusted.
+            onDismissRequest = { pendingDelete = emptyList() },
             confirmButton = {
                 TextButton({
-                    // The returned text is shown as a toast unchanged; any row removal has to come
-                    // from MusicRepo.offlineSongs changing.
-                    val msg = MusicRepo.deleteOffline(song)
-                    pendingDelete = null
-                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                    // Any row removal has to come from MusicRepo.offlineSongs changing.
+                    deleteOfflineSongs(songs, ctx)
+                    pendingDelete = emptyList()
+                    selectedIds = emptySet()
                 }) { Text("删除", color = Color(0xFFC4566D), fontWeight = FontWeight.SemiBold) }
             },
-            dismissButton = { TextButton({ pendingDelete = null }) { Text("取消", color = inkMuted) } },
+            dismissButton = {
+                TextButton({ pendingDelete = emptyList() }) { Text("取消", color = inkMuted) }
+            },
             title = { Text("删除离线音乐", color = musicTitle, fontWeight = FontWeight.Bold) },
-            text = { Text("会删除「${song.name}」的音频文件和缓存封面，此操作不可撤销。",
+            text = { Text(deletePrompt(songs),
                 color = inkMuted, fontSize = 12.sp, lineHeight = 19.sp) },
             shape = RoundedCornerShape(26.dp), containerColor = cardWhite)
     }
@@ -234,6 +281,26 @@
         if (err != null) Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show()
         else onOpenPlayer()
     }
+}
+
+/**
+ * Deletes the songs one after another and shows a single toast. Equal messages are shown once, so
+ * one song gives the repo's text unchanged and a large selection doesn't queue a toast per file.
+ */
+private fun deleteOfflineSongs(songs: List<MusicSong>, ctx: Context) {
+    val msgs = songs.map { MusicRepo.deleteOffline(it) }
+    Toast.makeText(ctx, msgs.distinct().joinToString("\n"), Toast.LENGTH_SHORT).show()
+}
+
+/** Names at most three songs, and adds the total as soon as more than one will be deleted. */
+private fun deletePrompt(songs: List<MusicSong>): String {
+    val names = songs.take(3).joinToString("") { "「${it.name}」" }
+    val total = when {
+        songs.size == 1 -> ""
+        songs.size <= 3 -> "共 ${songs.size} 首歌曲"
+        else -> "等 ${songs.size} 首歌曲"
+    }
+    return "会删除${names}${total}的音频文件和缓存封面，此操作不可撤销。"
 }
 
 /** 逐个导入选中的音频（在 IO 线程复制），每个文件的结果都提示一次。 */
@@ -264,3 +331,37 @@
 
 /** 下载时缓存的封面（file: 地址）或原封面。 */
 private fun MusicSong.displayCover(): String = cover
+
+/** 多选时的顶栏：退出多选、已选数量、全选 / 取消全选、删除。 */
+@Composable
+private fun OfflineSelectionBar(count: Int, allSelected: Boolean, onCancel: () -> Unit,
+    onToggleAll: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Close, "退出多选",
+            modifier = Modifier.clip(RoundedCornerShape(50))
+                .clickable(onClick = onCancel).padding(8.dp).size(22.dp),
+            tint = musicTitle)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text("已选 $count 首", color = musicTitle, fontSize = 22.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("点按歌曲可加选或取消", color = inkMuted, fontSize = 11.sp)
+        }
+        OfflineBarPill(if (allSelected) "取消全选" else "全选", musicBlue, onToggleAll)
+        Spacer(Modifier.width(8.dp))
+        OfflineBarPill("删除", Color(0xFFC4566D), onDelete)
+    }
+}
+
+/** Text-only button in the same rounded shape as the import button. */
+@Composable
+private fun OfflineBarPill(label: String, tint: Color, onClick: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(50))
+        .background(tint.copy(alpha = 0.14f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 13.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center) {
+        Text(label, color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
